Each look of a row in the sign-in people list, chosen and plain, is spelled out in full when the row is bound. The two versions repeat the same six styling calls, so a property added to one and forgotten in the other would leave recycled rows wrongly styled. Describe the row's look once, with rows appearing exactly as they do today.

When a row is bound, the code compares selected with position and enters one of two branches. Each branch makes the same six calls in the same order: check state, selected state, background of llName, image of ivHead, and text colour of name and of position. Only the values differ. The comment above them explains that recycled holders stay correct because both branches set everything. That holds today, but it rests on two hand-kept lists matching. A seventh property set only in the highlighted branch would stay on a holder when it is reused for a plain row.

I want a single list of calls driven by one boolean, so a property cannot be set for one state and skipped for the other. Check state and selected state take the boolean directly. The background, the icon and the text colour each choose between the two resources already used. The text colour is looked up once and given to both text views, since in either state they share the same colour.

I could collapse the branches where they stand, but every view touched belongs to the holder, so a private method on the holder is the better home. Binding then only decides whether the row is the chosen one, and the holder knows what that looks like. The comparison stays in the adapter because the holder should not need to know about selected. The one detail that shifts is where the colour comes from: the holder has no mContext, so it asks itemView for its resources. The row view is probably inflated with that same context, so the colours should resolve the same; that is worth confirming when checking the result.

Take selected at 2. For position 2 the present code checks the radio button, sets the item selected, and uses color_48a0ec, dt_icon_renb and color_f. The new call passes true and picks those same values. For position 3 the present code takes the other branch, giving unchecked, unselected, btn_work, dt_icon_renl and color_313131; the new call passes false and arrives at the same set. The background mixes a colour resource with a drawable resource, which is fine because both are plain int identifiers passed to setBackgroundResource, as they are now.

Nothing changes for callers. WorkStateFragment drives the highlight through setSelection and registers its own click listener, and neither signature is involved. The explanation about recycled holders has to move with the styling and be reworded, because there are no longer two branches to speak of. A test should bind one holder as the chosen row and then rebind it as another, checking all six properties after each bind, and then do the same in the opposite order. That pins down both the values and the promise that no look carries over.

@@ -63,25 +63,8 @@
         }
         // A null duty shows a fixed label text in its place.
         holder.position.setText(mDatas.get(position).getDutyName() == null ? "职务：" : mDatas.get(position).getDutyName());
-        // Both branches set every styled property: check state, selected state, background, head
-        // icon and text colours. A recycled holder therefore never keeps the look of the row it
-        // showed before. With selected at 2, only the row at position 2 gets the color_48a0ec
-        // background and color_f text.
-        if (selected == position) {
-            holder.checkBox.setChecked(true);
-            holder.itemView.setSelected(true);
-            holder.llName.setBackgroundResource(R.color.color_48a0ec);
-            holder.ivHead.setImageResource(R.mipmap.dt_icon_renb);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_f));
-            holder.position.setTextColor(mContext.getResources().getColor(R.color.color_f));
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.itemView.setSelected(false);
-            holder.llName.setBackgroundResource(R.drawable.btn_work);
-            holder.ivHead.setImageResource(R.mipmap.dt_icon_renl);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.color_313131));
-            holder.position.setTextColor(mContext.getResources().getColor(R.color.color_313131));
-        }
+        // With selected at 2, only the row at position 2 is highlighted.
+        holder.setHighlighted(selected == position);
     }
 
     @Override
@@ -116,6 +99,19 @@
             checkBox = (RadioButton) itemView.findViewById(R.id.cx);
         }
 
+        // Every call sets every styled property: check state, selected state, background, head icon
+        // and text colours. A recycled holder therefore never keeps the look of the row it showed
+        // before.
+        private void setHighlighted(boolean highlighted) {
+            checkBox.setChecked(highlighted);
+            itemView.setSelected(highlighted);
+            llName.setBackgroundResource(highlighted ? R.color.color_48a0ec : R.drawable.btn_work);
+            ivHead.setImageResource(highlighted ? R.mipmap.dt_icon_renb : R.mipmap.dt_icon_renl);
+            int textColor = itemView.getResources().getColor(highlighted ? R.color.color_f : R.color.color_313131);
+            name.setTextColor(textColor);
+            position.setTextColor(textColor);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are reported with the holder position; nothing here changes the selection.
